getT in the base screen class does three jobs in one expression inside a single try: it finds the requested type argument, treats "is it a plain class" as a cast that may fail, and creates the instance. The catch then lumps those failures together. As a result, a presenter or model whose constructor throws ClassCastException quietly becomes null, while any other exception from a constructor escapes. The method should be easier to read, and its doc comment should state exactly when it returns null. Screens, fragments and callers must keep their current results, apart from that one inconsistent case.

Today getT reads the generic superclass of the object's class and returns null when that superclass is not a ParameterizedType. Otherwise it takes getActualTypeArguments()[i], casts it to Class<X> and calls newInstance, all inside one try. That try catches InstantiationException, IllegalAccessException and ClassCastException and turns each into null. The cast to Class is the only thing that tells "a plain class" apart from a type variable or a nested parameterized type, and it does so by failing. The reader has to work out that the ClassCastException in the catch is really a type test.

The catch is also wider than that test. Class.newInstance passes on whatever the constructor throws. So a ClassCastException raised inside a presenter or model constructor is swallowed and gives null, while a NullPointerException or IllegalStateException from the same constructor escapes onCreate. That split depends on which runtime exception happens to be thrown, and it means nothing. It is a side effect of using the catch for control flow.

I want getT to read as two named steps. The first finds the i-th type argument as a Class, or null, and uses an instanceof check on the argument instead of a cast that is allowed to fail. The second creates an instance of a Class through its no-argument constructor, or returns null when that is impossible. getT becomes a short join of the two, and its doc lists every null case. The catch keeps only InstantiationException and IllegalAccessException, the two checked exceptions Class.newInstance declares.

getT has to keep its name, its package-private static form and its generic return. Both fragment bases call BaseActivity.getT(this, 1) and assign the result straight to their model field. onCreate calls it for indexes 0 and 1. So the new steps stay private, and getT keeps the unchecked cast to X with its @SuppressWarnings. I keep the Class.newInstance call instead of switching to getDeclaredConstructor().newInstance(). The switch would wrap constructor exceptions in InvocationTargetException, which the new catch would then have to swallow or rethrow. That would change which screens crash and which get a null presenter. I also leave onCreate as it is. Its two calls and its null check on mPresenter already read plainly once getT's contract is documented.

For a typed screen such as CrowdorderDetailActivity, declared as BaseActivity<CrowdorderDetailPresenter, CrowdorderDetailModel>, the generic superclass is a ParameterizedType whose arguments are those two classes. getT(this, 0) currently casts CrowdorderDetailPresenter.class to Class and calls newInstance. Under the new lines the instanceof check passes and the same newInstance runs. Either way mPresenter is a fresh CrowdorderDetailPresenter, assuming it probably has a public no-argument constructor, as the current code already relies on.

MyShopActivity extends the raw BaseActivity. Its generic superclass is the plain BaseActivity class, not a ParameterizedType, so both getT(this, 0) and getT(this, 1) return null before and after. The early return for a missing ParameterizedType moves into the lookup step unchanged. The same holds for any screen whose direct superclass is a concrete subclass instead of a parameterized BaseActivity. The class comment should say so, because "named by the type arguments" suggests the fields are always filled.

Now the edge cases. For a type argument that is itself parameterized or a type variable, the old code failed the cast and returned null. The new code fails the instanceof check and returns null. An abstract class, an interface or a class with no no-argument constructor makes newInstance throw InstantiationException, and a class whose no-argument constructor is not accessible makes it throw IllegalAccessException. Both still give null. An index past the end of the argument array throws ArrayIndexOutOfBoundsException from the array access. That exception was never in the catch list and still escapes from the lookup step. A checked exception thrown by a constructor is still passed on by Class.newInstance without being declared, as before.

The only behaviour that changes is the one the task names. A constructor that throws ClassCastException now propagates out of getT like any other runtime exception from a constructor, instead of becoming null. I will state that in the new doc on getT, so nobody expects the old swallowing.

A test should pin the contract down with small fixture classes. A raw subclass gives null. A subclass whose first argument is a parameterized type gives null. An abstract model class gives null, and so does a class with only a private constructor. A concrete presenter gives a new instance of exactly that class on each call. Index 2 on a two-argument subclass throws ArrayIndexOutOfBoundsException. A model whose constructor throws ClassCastException propagates that exception. Because getT is package-private and static, such a test can sit in the same package and call it on plain objects, without an activity.

Nothing else in the file has to move. The imports for Type and ParameterizedType are still used by the lookup step. No new types are needed, and the presenter's mContext wiring and the teardown in onDestroy are untouched.

@@ -14,6 +14,8 @@
 /**
  * A screen: inflates getLayoutId(), binds its views, creates the presenter and model named by the
  * type arguments, then runs initPresenter() and initOther().
+ * mPresenter and mModel stay null when the direct superclass is not parameterized, when the type
+ * argument is not a plain class, or when that class cannot be instantiated (see getT).
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
@@ -74,17 +76,37 @@
     }
 
     /**
-     * A new instance of the i-th type argument of o's class, or null for a raw subclass.
+     * A new instance of the i-th type argument of o's class, or null when o's direct superclass is
+     * not parameterized, when that argument is not a plain class, or when the class has no usable
+     * no-argument constructor. Exceptions thrown by the constructor itself are not caught.
      */
     @SuppressWarnings("unchecked")
     static <X> X getT(Object o, int i) {
+        Class<?> cls = typeArgument(o, i);
+        return cls == null ? null : (X) instantiate(cls);
+    }
+
+    /**
+     * The i-th type argument of o's direct superclass as a class, or null when that superclass is
+     * not parameterized or the argument is a type variable or a parameterized type.
+     */
+    private static Class<?> typeArgument(Object o, int i) {
         Type type = o.getClass().getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[i];
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    /**
+     * A new instance of cls through its no-argument constructor, or null when cls is abstract, an
+     * interface, or has no accessible no-argument constructor.
+     */
+    private static Object instantiate(Class<?> cls) {
         try {
-            return ((Class<X>) ((ParameterizedType) type).getActualTypeArguments()[i]).newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+            return cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
             return null;
         }
     }
